Dragging the fast scroller's handle skips part of a long list. As soon as the handle leaves the top, the list jumps well past its first items, and it jumps again just before the bottom, so a slow drag never reaches the items in between. While the list scrolls normally, the handle also sits still near both ends.

The handle's whole travel should cover the whole list evenly, in both directions. Pressing the handle away from its centre should no longer shift the handle or the list: it should stop any running scroll and show the bubble text, and the handle should then keep its place under the finger.

The trouble is that two scales are in use for one handle. setBubbleAndHandlePosition centres the handle on a y coordinate and clamps its top edge between 0 and viewHeight - handleHeight, so the top edge can only travel that shorter distance. setRecyclerViewPosition, however, divides the finger's y by the full viewHeight. The two agree only in the middle of the view.

The when expression in setRecyclerViewPosition covers up the ends. It returns 0f when handle.y is 0f, and 1f when the handle's bottom edge is within TRACK_SNAP_RANGE, 5 px, of the view's bottom. That makes the first and last items reachable, but it puts a step at each end, because the branch in between does not start near 0 or finish near 1.

Take a view 1000 px high, a handle 100 px high and 2000 items. With the finger at y = 50 the handle's top is 0 and the target is item 0. At y = 51 the top is 1, so the last branch applies: 51 / 1000 times 2000 is item 102. Items 1 to 101 are passed over in one pixel. At the other end, y = 944 gives item 1888 and y = 945 triggers the snap to item 1999.

updateBubbleAndHandlePosition has the mirror image of this problem. It passes viewHeight * proportion as the handle's centre. In the same view, a list scrolled by 4 % gives y = 40, the top edge comes out at -10 and is clamped to 0. The handle therefore does not move at all for the first 5 % of the scroll range, nor for the last 5 %.

The cure is to let the top edge of the handle be the single quantity that both directions work with, measured against the distance it can really travel. I call that distance the track: viewHeight minus the handle's height, never below 0. Scrolling sets the top to track * proportion, and dragging reads the position as top / track * itemCount. Since both ends of the track are then exactly 0 and 1, no special branch is needed for either end.

With the same numbers and the finger on the handle's centre, y = 51 puts the top at 1, and 1 / 900 times 2000 gives item 2. At y = 944 the top is 894 and the target is item 1986, while y = 950 reaches the end of the track and gives item 1999. For the list scrolled by 4 %, the handle's top is now at 36 instead of 0.

I considered keeping TRACK_SNAP_RANGE and only correcting the middle branch. The snap would still drop whatever the last 5 px stand for, about 11 items in this example, and it no longer buys anything. The offset between the finger and the handle's top is never more than the handle's height, so a finger at the bottom of the view always brings the handle to the end of the track. The constant can go.

Once the handle's top decides the position, the press matters too. Today ACTION_DOWN calls setBubbleAndHandlePosition(event.y) at once, which recentres the handle under the finger. If the top is at 400 and the finger lands at 480, the handle jumps to 430 and the list goes to item 960, although the user has only taken hold of it. I therefore remember the distance from the handle's top to the finger in grabOffset and subtract it on every move. In this example it is 80, so the handle stays at 400, and a move to 489 puts the top at 409.

A press in the handle's column but above or below the handle is a different gesture. There the finger should still fetch the handle, so grabOffset becomes half the handle's height, and the handle and list move immediately, as they do now. The limits of the handle itself, including both edges, count as being on it.

When the press is on the handle, the list should stay where it is, but the bubble has just been shown and needs its text. I ask for the text of the position that the handle's top stands for and leave out the scroll. A fling that is still running would carry the list away from the held handle, so that branch also calls stopScroll on the RecyclerView. For this to work, the position calculation has to be separate from the scrolling, and setting the bubble's text becomes a small step used by both paths.

One difference remains, and I leave it alone on purpose. While scrolling, proportion is measured in pixels of the scroll range, which excludes the visible page; while dragging, it is a share of the item count. The first move after a press can therefore still shift the list, by roughly a page at most when rows have similar heights. Removing that would mean the bottom of the track no longer names the last item in the bubble, which is a visible change nobody is asking for here.

Rounding and odd sizes need some care. The handle is still placed on whole pixels, but I use roundToInt instead of truncation, because subtracting grabOffset can leave a top a hair under a whole number. The position itself is computed from the unrounded top, so fine finger movement is not lost. If the handle is as tall as the view or taller, the track is 0 and the proportion is 0f, which avoids a division by zero. An empty adapter or a viewHeight of 0 still yields no position, so nothing is scrolled.

The bubble keeps its rule and its bounds: its bottom sits at the handle's centre, and it stays inside the view. The difference is that the centre is now derived from where the handle actually is, not from the finger. BaseFragmentContainer hands in its BubbleTextGetter through setMAction, and that interface keeps its shape. It still receives whenActionStart on a press and getTextToShowInBubble with a position in the list.

Tests should pin down the mapping with a fixed view height, handle height and item count. A drag from the top by one pixel should land on item 2 in the example above, and the bottom of the track should land on item 1999. A press at 480 on a handle whose top is at 400 should leave the handle at 400 and request no scroll, while a press outside the handle should still move both. Last, a scroll proportion of 0.04 should put the handle's top at 36.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Fast scroller beside a RecyclerView: a handle that follows the list's scroll position and can be
@@ -44,10 +45,6 @@
 
     companion object {
         private const val BUBBLE_ANIMATION_DURATION = 100L
-        /**
-         * Within this many px of the bottom the drag counts as the very end of the list.
-         */
-        private const val TRACK_SNAP_RANGE = 5
     }
 
     private var bubble: TextView? = null
@@ -56,6 +53,12 @@
     private var mAction: BubbleTextGetter? = null
     private var viewHeight = 0
     private var currentAnimator: ObjectAnimator? = null
+
+    /**
+     * Distance in px from the handle's top edge to the finger. It is fixed when a drag starts, so
+     * the handle keeps its place under the finger for the whole drag.
+     */
+    private var grabOffset = 0f
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -113,13 +116,22 @@
                 if (bubble?.visibility != VISIBLE) showBubble()
                 handle.isSelected = true
                 mAction?.whenActionStart()
-                setBubbleAndHandlePosition(event.y)
-                setRecyclerViewPosition(event.y)
+                val onHandle = event.y >= handle.y && event.y <= handle.y + handle.height
+                if (onHandle) {
+                    // Taking hold of the handle leaves the list where it is.
+                    grabOffset = event.y - handle.y
+                    recyclerView?.stopScroll()
+                    setBubbleAndHandlePosition(handle.y)
+                    getPositionForHandleTop(handle.y)?.let { showTextInBubble(it) }
+                } else {
+                    // A touch above or below the handle brings its centre to the finger.
+                    grabOffset = handle.height / 2f
+                    dragHandleTo(event.y)
+                }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                setBubbleAndHandlePosition(event.y)
-                setRecyclerViewPosition(event.y)
+                dragHandleTo(event.y)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -133,6 +145,16 @@
     }
 
     /**
+     * Moves the handle along with a finger at [y] and scrolls the list to match.
+     */
+    private fun dragHandleTo(y: Float) {
+        val handle = handle ?: return
+        val top = min(max(0f, y - grabOffset), getHandleTrack(handle).toFloat())
+        setBubbleAndHandlePosition(top)
+        setRecyclerViewPosition(top)
+    }
+
+    /**
      * Moves the handle to where the list is scrolled; does nothing while the handle is dragged.
      */
     fun updateBubbleAndHandlePosition() {
@@ -142,48 +164,64 @@
         val offset = recyclerView.computeVerticalScrollOffset()
         val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
         val proportion = if (range > 0) offset.toFloat() / range else 0f
-        setBubbleAndHandlePosition(viewHeight * proportion)
-    }
-
-    /**
-     * Scrolls the list to the position that [y] stands for and shows its text in the bubble.
-     */
-    private fun setRecyclerViewPosition(y: Float) {
+        setBubbleAndHandlePosition(getHandleTrack(handle) * proportion)
+    }
+
+    /**
+     * Scrolls the list to the position that the handle stands for when its top edge is at [top],
+     * and shows the text of that position in the bubble.
+     */
+    private fun setRecyclerViewPosition(top: Float) {
         val recyclerView = recyclerView ?: return
-        val handle = handle ?: return
-        val itemCount = recyclerView.adapter?.itemCount ?: return
-        if (itemCount == 0 || viewHeight == 0) return
-        val proportion = when {
-            handle.y == 0f -> 0f
-            handle.y + handle.height >= viewHeight - TRACK_SNAP_RANGE -> 1f
-            else -> y / viewHeight
-        }
-        val targetPos = getValueInRange(0, itemCount - 1, (proportion * itemCount).toInt())
+        val targetPos = getPositionForHandleTop(top) ?: return
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             layoutManager.scrollToPositionWithOffset(targetPos, 0)
         } else {
             recyclerView.scrollToPosition(targetPos)
         }
-        bubble?.text = mAction?.getTextToShowInBubble(targetPos)
+        showTextInBubble(targetPos)
+    }
+
+    private fun showTextInBubble(pos: Int) {
+        bubble?.text = mAction?.getTextToShowInBubble(pos)
+    }
+
+    /**
+     * The distance in px that the handle's top edge can travel inside this view.
+     */
+    private fun getHandleTrack(handle: View): Int = max(0, viewHeight - handle.height)
+
+    /**
+     * The list position that the handle stands for when its top edge is at [top]: the whole track
+     * covers the whole list evenly. Null while there is no list content or no height to go by.
+     */
+    private fun getPositionForHandleTop(top: Float): Int? {
+        val handle = handle ?: return null
+        val itemCount = recyclerView?.adapter?.itemCount ?: return null
+        if (itemCount == 0 || viewHeight == 0) return null
+        val track = getHandleTrack(handle)
+        val proportion = if (track > 0) top / track else 0f
+        return getValueInRange(0, itemCount - 1, (proportion * itemCount).toInt())
     }
 
     private fun getValueInRange(min: Int, max: Int, value: Int): Int = min(max(min, value), max)
 
     /**
-     * The handle is centred on [y]; the bubble sits just above the handle's centre. Both stay
-     * inside this view.
-     */
-    private fun setBubbleAndHandlePosition(y: Float) {
+     * The handle's top edge goes to [top]; the bubble sits just above the handle's centre. Both
+     * stay inside this view.
+     */
+    private fun setBubbleAndHandlePosition(top: Float) {
         val handle = handle ?: return
         val bubble = bubble ?: return
-        val handleHeight = handle.height
-        handle.y = getValueInRange(0, viewHeight - handleHeight, (y - handleHeight / 2).toInt()).toFloat()
+        val handleTop = getValueInRange(0, getHandleTrack(handle), top.roundToInt())
+        handle.y = handleTop.toFloat()
+        val halfHandle = handle.height / 2
         val bubbleHeight = bubble.height
         bubble.y = getValueInRange(
             0,
-            viewHeight - bubbleHeight - handleHeight / 2,
-            (y - bubbleHeight).toInt()
+            viewHeight - bubbleHeight - halfHandle,
+            handleTop + halfHandle - bubbleHeight
         ).toFloat()
     }
 
